The Home tests cover the default city, a city picked from the gallery, and a saved city id the server no longer lists. Nothing checks that a valid saved city is loaded on launch without the user picking it again. The recovery test also does not check that the new pick is saved, so the next launch could fall back to the unlisted id without any test failing.

The first test starts from the default prefs, where Home shows 广东. It then picks 全国 and checks that position 0 lands in `WM_CITY_ID` and 全国 in `WM_CITY_NAME`. The unlisted-city test seeds `WM_CITY_ID` with 9 before `launchHome()` and sees refresh fail with "服务器有问题，请稍候登陆！". It then picks position 2 and waits for the title "燕京日报\t2024-06-05", and stops there. So saving is only checked for a pick made from the default state. Loading is only checked for the default city, a picked one and a broken one. The ordinary case, a good id left from an earlier session, has no test at all.

I want two checks. The first is a new test that seeds `WM_CITY_ID` with 2 before launching. It waits, with no pick and no refresh, for the same title the recovery test reaches by picking position 2. That id-to-position mapping is probably right, since the first test shows position 0 stored as id 0. The test then clicks the first cover and checks that `NewsReadActivity` is started with a `Paper` whose name is 燕京日报 and whose postdate is 2024-06-05. Both values come straight from the title, so the reader gets the paper shown on screen and not one from the default city. I leave out the paper id, because the only id I know for that paper comes from the 全国 list. I also leave out the city label, because I don't know what name Home shows for an id whose name was never saved.

The second check goes in the recovery test, after the title appears. It reads `WM_CITY_ID` back and expects 2, and it expects the city gallery to be `View.GONE` again, as the first test already expects after a pick. I could instead relaunch inside that test to prove the next session loads city 2. But calling `Host.main()` twice in one test is untested territory for this harness. Splitting the concern is clearer: one test proves a saved id is written, the other proves a saved id is read.

Take the recovery test as an example. Today, if the pick showed city 2 but the 9 stayed in prefs, the test would still pass with `crashes` empty. With the new check, `getInt(WM_CITY_ID, -1)` has to return 2. Now the new launch test: with 2 saved, `Host.until` keeps polling until the title equals "燕京日报\t2024-06-05". If Home ignored the saved id and showed 广东 as in the first test, the title would be "岭南晨报\t2024-06-03" and the wait would fail.

The new test uses `launchHome()` unchanged, so the version dialog intent is taken before the cover click. `getNextStartedActivity` then returns the reader intent. `HomeSearchTest` keeps calling `launchHome()` as it does today. No new imports are needed, because `Intent`, `Paper` and `SharedPreferences` are already imported. The prefs are written through `RuntimeEnvironment.getApplication()` after `Host.device(true)`, the same way the recovery test writes them.

@@ -123,6 +123,27 @@
 	}
 
 	@Test
+	public void aSavedCityTheServerListsIsLoadedOnLaunchAndItsCoverOpensTheReader() {
+		Host.device(true);
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppData.WM_SETTING, 0).edit().putInt(AppData.WM_CITY_ID, 2).commit();
+		HomeActivity home = launchHome();
+		Gallery covers = home.findViewById(R.id.home_paper_gallery);
+		TextView title = home.findViewById(R.id.home_paper_title);
+		// No pick and no refresh: the launch alone loads city 2, the same papers the next test
+		// reaches by picking position 2.
+		assertTrue(Host.until(() -> title.getText().toString().equals("燕京日报\t2024-06-05")));
+		assertTrue(covers.getAdapter() != null && covers.getAdapter().getCount() > 0);
+
+		// The first cover opens the paper named in the title, not one from the default city.
+		covers.performItemClick(null, 0, 0);
+		Intent read = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+		Paper paper = (Paper) read.getSerializableExtra(AppData.PAPER_OBJECT);
+		assertEquals("燕京日报", paper.getPaperName());
+		assertEquals("2024-06-05", paper.getPostdate());
+	}
+
+	@Test
 	public void aSavedCityTheServerNoLongerListsLoadsNothingUntilACityIsPicked() {
 		List<Throwable> crashes = new ArrayList<>();// on a device, an exception no thread catches ends the app
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -143,6 +164,10 @@
 			((Gallery) home.findViewById(R.id.home_city_gallery)).performItemClick(null, 2, 2);
 			TextView title = home.findViewById(R.id.home_paper_title);
 			assertTrue(Host.until(() -> title.getText().toString().equals("燕京日报\t2024-06-05")));
+			// The pick replaces the unlisted id, so the next launch loads city 2 instead of nothing.
+			SharedPreferences setting = home.getSharedPreferences(AppData.WM_SETTING, 0);
+			assertEquals(2, setting.getInt(AppData.WM_CITY_ID, -1));
+			assertEquals(View.GONE, home.findViewById(R.id.home_city_gallery).getVisibility());
 			// Compared as a string so a failure prints every caught exception.
 			assertEquals("[]", crashes.toString());
 		} finally {
